The parser data factory only finds converters that live under its own built-in protocols package. A deployment that needs a converter for an in-house protocol has to put its class into our package namespace, or conversion for that protocol fails.

Let users name further packages by calling `addConverterPackage(String)` on the factory. Both the middleware object and the string conversions should look there, using the same sub-package and class naming as today. The built-in package must keep precedence, then the added ones in the order given. When no converter exists anywhere, the failure should name every class that was tried.

Today each `createParserData` overload builds exactly one class name. It starts a `StringBuffer` with a literal package, appends the protocol lowercased with the English locale, then a fixed middle part, then the protocol in its original case. That single string goes to `Class.forName`. The package is a literal in both methods, so a caller has no way to influence where a converter is looked for, and anyone with their own protocol has to declare classes inside our namespace.

The naming rule itself is fine and worth keeping. For "FIX" the object path asks for `fix.MiddlewareObject2ParserData_FIX` inside the built-in package, and the string path asks for `fix.String2ParserData_FIX`. What is missing is a list of roots to apply that rule to. So I keep a `Vector` of package names, seeded with the built-in one in the constructor, and let `addConverterPackage` append to it. The seed carries no trailing dot, because a caller will naturally pass a package name in that form.

I considered letting callers hand in ready-made converter objects per protocol and put them straight in the tables. That works, but it needs two entry points, one for each converter type, and one call per protocol. It also drops the property that a converter is found by its name alone. A package root covers both directions and any number of protocols with one call, and it stays close to how the factory already works.

Order matters because of the two tables. Once a converter for a protocol sits in `mo2pdTable_` or `str2pdTable_`, later calls use it without searching. If an added package could outrank an earlier one, the answer would depend on whether the protocol had been used before the package was added. With the built-in package first and new ones only appended, an added package can never change what a protocol already resolves to, so the tables need no clearing. A failed load caches nothing, so a protocol that failed earlier is picked up on the next call after its package is added.

The search needs care about which failures move it on. Only a `ClassNotFoundException` from `Class.forName` should mean "try the next package". If the class is there but its constructor throws, or it is abstract, falling through to another package would hide a broken converter behind a different one. I therefore keep `newInstance` and the cast out of the search: the new `findConverterClass` only returns the class, and both overloads instantiate and cast inside their existing `try`. A class of the wrong type still raises its `ClassCastException` there, and the existing `catch (Exception ex)` handles it as before.

The `classStr` buffer stays in each overload, because the handler after the `try` probably builds its report from it. The search fills it in. While nothing is found it collects the names tried, separated by a comma and a space. When a class is found it is reset to that one name, so a constructor failure points at the class that is actually at fault. If every package misses, the first `ClassNotFoundException` is thrown, which is the one for the built-in class and so the same cause as now.

Take "FIX" with a built-in converter and one added package, `my.converters`. Under the present lines the object path loads the built-in `fix.MiddlewareObject2ParserData_FIX`. Under the new lines the first candidate is that same name, it loads, and `my.converters` is never consulted. Now take string data for a protocol "Acme1" whose class is `my.converters.acme1.String2ParserData_Acme1`. Today the only name tried is `acme1.String2ParserData_Acme1` under the built-in package, which is missing, so the call fails. With the package added, the first candidate misses, the second loads, and `classStr` ends up holding only the second name. Without any added package there is one candidate, so the buffer holds the same single name it holds today.

On threads, the tables already tolerate concurrent use, and I want the package list to do the same. `Vector` locks each access and the list only ever grows, so walking it by index is safe while another thread adds to it. The method that adds is synchronized so that its check for a repeated name and the append belong together; without that check a package added twice would be searched twice and show up twice in a failure. I do not validate the name further. A misspelt package simply never matches, and it appears in the list of names tried.

One limit remains. `Class.forName` is still called from this class, so it uses this class's loader, and classes in an added package have to be reachable from there. That is the same condition the built-in converters meet now. Going through a context loader would be a separate decision that could change what existing protocols resolve to, so I leave it alone, but I mention the condition in the method's comment.

Tests should pin down that a converter in an added package is found by both overloads, and that the built-in one wins when both exist. Between two added packages the earlier one should win. They should also cover a protocol that fails, then succeeds once its package is added to the same factory. On the failure side, a miss with two packages should name both classes in order, and a converter whose constructor throws should fail without the search reaching a later package that has a working one.

@@ -3,7 +3,8 @@
  * converter. The converter class name is built from the protocol, loaded by reflection, and then
  * cached per protocol. The object and string paths use separate caches and separate class-name
  * patterns. A load failure is reported through the debug channel and rethrown as a
- * RuntimeException; nothing is cached, so the next call tries again.
+ * RuntimeException; nothing is cached, so the next call tries again. Converters are looked for in
+ * this package first, then in the packages given to addConverterPackage, in the order added.
  */
 package com.dalnelin.appia.protocols;
 
@@ -13,6 +14,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 public class GlobalParserDataFactory {
     private static Debug debug_ = Debug.getInstance("GlobalParserDataFactory");
@@ -22,6 +24,25 @@
      */
     private Hashtable mo2pdTable_ = new Hashtable();
     private Hashtable str2pdTable_ = new Hashtable();
+    /**
+     * Package names in search order. Names are only ever appended, so a new package cannot change
+     * what an already cached protocol resolves to.
+     */
+    private Vector packages_ = new Vector();
+
+    public GlobalParserDataFactory() {
+        packages_.addElement("com.dalnelin.appia.protocols");
+    }
+
+    /**
+     * Adds a package, named without a trailing dot, to search for converters after those already
+     * known. Its classes must be reachable from the class loader of this factory.
+     */
+    public synchronized void addConverterPackage(String packageName) {
+        if (!packages_.contains(packageName)) {
+            packages_.addElement(packageName);
+        }
+    }
 
     public AbstractParserData createParserData(MiddlewareObject mo) {
         MiddlewareObject2ParserData mo2pd = null;
@@ -30,20 +51,14 @@
         // First retrieve the conversion object for this protocol.
         mo2pd = (MiddlewareObject2ParserData)mo2pdTable_.get(protocol);
         if (mo2pd == null) {
-            // Class name pattern: com.dalnelin.appia.protocols.<protocol
+            // Class name pattern: <package>.<protocol
             // lowercase>.MiddlewareObject2ParserData_<protocol>.
-            StringBuffer classStr = new StringBuffer("com.dalnelin.appia.protocols.");
-            // The package part uses the protocol lowercased with the English locale and the suffix
-            // keeps its original case. For example, "FIX" gives
-            // com.dalnelin.appia.protocols.fix.MiddlewareObject2ParserData_FIX.
-            classStr.append(protocol.toLowerCase(Locale.ENGLISH));
-            classStr.append(".MiddlewareObject2ParserData_");
-            classStr.append(protocol);
+            StringBuffer classStr = new StringBuffer();
             try {
                 // Class.newInstance needs an accessible no-argument constructor; anything else is
                 // caught below.
-                mo2pd = (MiddlewareObject2ParserData)Class.forName(
-                    new String(classStr)).newInstance();
+                mo2pd = (MiddlewareObject2ParserData)findConverterClass(
+                    "MiddlewareObject2ParserData_", protocol, classStr).newInstance();
                 mo2pdTable_.put(protocol, mo2pd);
             }
             catch (Exception ex) {
@@ -66,15 +81,12 @@
         // Same thing for the String -> ParserData conversion.
         str2pd = (String2ParserData)str2pdTable_.get(protocol);
         if (str2pd == null) {
-            // Class name pattern: com.dalnelin.appia.protocols.<protocol
+            // Class name pattern: <package>.<protocol
             // lowercase>.String2ParserData_<protocol>.
-            StringBuffer classStr = new StringBuffer("com.dalnelin.appia.protocols.");
-            classStr.append(protocol.toLowerCase(Locale.ENGLISH));
-            classStr.append(".String2ParserData_");
-            classStr.append(protocol);
+            StringBuffer classStr = new StringBuffer();
             try {
-                str2pd = (String2ParserData)Class.forName(
-                    new String(classStr)).newInstance();
+                str2pd = (String2ParserData)findConverterClass(
+                    "String2ParserData_", protocol, classStr).newInstance();
                 str2pdTable_.put(protocol, str2pd);
             }
             catch (Exception ex) {
@@ -89,4 +101,32 @@
         // Parses the raw string carried by sd rather than sd itself.
         return str2pd.parse(sd.getStringData());
     }
+
+    /**
+     * Returns the converter class from the first package that has one. classStr then holds the name
+     * of that class; if there is none, it holds every name tried.
+     */
+    private Class findConverterClass(String prefix, String protocol, StringBuffer classStr)
+        throws ClassNotFoundException {
+        // The sub-package uses the protocol lowercased with the English locale and the class name
+        // keeps its original case. For example, "FIX" gives fix.MiddlewareObject2ParserData_FIX.
+        String name = "."+protocol.toLowerCase(Locale.ENGLISH)+"."+prefix+protocol;
+        ClassNotFoundException notFound = null;
+        for (int i = 0; i < packages_.size(); i++) {
+            String candidate = packages_.elementAt(i)+name;
+            classStr.append(i == 0 ? "" : ", ").append(candidate);
+            try {
+                Class found = Class.forName(candidate);
+                classStr.replace(0, classStr.length(), candidate);
+                return found;
+            }
+            catch (ClassNotFoundException ex) {
+                // Only a missing class moves the search on to the next package.
+                if (notFound == null) {
+                    notFound = ex;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
